The category list use case remembers its last result for a minute and hands it to any ordinary request in that window, whatever that request asks for. Switching to another store or catalog can therefore show the previous store's categories. A request with a different store-mode filter gets a list filtered the wrong way, and a normal load right after a CMS preview gets preview content. A remembered result should only answer a request for the same store, catalog, store-mode filter and preview mode. Anything else should load fresh data, while matching repeats stay quick.

The cache decision in executeUseCase rests on four things: there is a stored responseValue, there is a callback, the incoming request is not a CMS preview, and isCacheValid is true. isCacheValid only looks at the clock and at forceUpdate. Nothing compares the incoming request with the one that produced the stored result, so the check answers "is this recent" but never "is this the right list".

That matters because a result depends on more than time. The list belongs to a store and a catalog, and the comment on RequestValues says that fromCMSPreview selects another endpoint and that shouldFilterByStoreMode goes to the mapper. Callers do differ here: CMSRepository sets both flags on its request, while CategoryListPresenter passes a plain new RequestValues. Both kinds of request can reach one shared instance, so one caller's result can end up answering the other.

Take a result saved at 100000 ms for store 10, catalog 1, and a request for store 20, catalog 1 at 130000 ms with no flags set. At present 160000 > 130000 makes isCacheValid true, the other conditions hold, and useCaseCallback.onSuccess receives store 10's categories. With the new condition, cacheKey.matches compares 10 with 20, returns false, and the request goes to super.executeUseCase. A request for store 10, catalog 1 at the same moment, with the same flags, still gets the stored object.

The preview case is less obvious. The present condition stops a preview request from reading the cache, but onSuccess stores whatever arrives. If a preview is saved at 200000 ms and an ordinary request for the same store and catalog follows at 210000 ms, then 260000 > 210000 and the ordinary caller receives preview content. The new key remembers that the stored result has fromCMSPreview true, the incoming value is false, and the match fails. The existing check on the incoming request stays, so previews themselves always go to the network as before.

I consider simply not storing preview results, which would fix that one case. But responseValue is also read outside the callback path: CategoryManager falls back to getResponseValue when it has no categories of its own. Skipping the store would change what it gets after a preview. Keeping the assignment and recording what it belongs to leaves that reader alone, and the same mechanism covers store, catalog and filter too.

Keeping a reference to the old RequestValues and comparing against it is tempting because it is shorter. It has a trap, though: the flags are public and mutable, so a caller that reuses one object and changes it would be comparing the object with itself, and every comparison would pass. A small CacheKey that copies the values when the result is stored avoids this. It holds the two ids as Object and compares them with Objects.equals, so the comparison is by value and an unset id does not cause a failure.

The key holds only what identifies the result. forceUpdate stays out, since it is an instruction about whether to use the cache and isCacheValid already handles it; a forced load should still serve a later matching request. I also leave languageId out. It probably matters only to the preview endpoint, and a preview never reads the cache, but whether the ordinary response varies by language through some other route still has to be checked. If it does, one more field in CacheKey covers it.

In onSuccess the key is created just before responseValue is assigned. That order means a non-null responseValue always comes with a non-null cacheKey on the thread that stores them, so the condition can call matches without a separate check. On the very first request responseValue is null and the condition stops there. The key is built from the requestValues field, so two overlapping loads on the shared instance could still label a result with the other load's request. This change does not solve that; it needs the request to travel with its response, which is a larger matter for the base class.

There is a cost to accept. Only one result is kept, so callers that alternate between two filter settings within a minute now cause a load each time, where the second used to get an instant but wrong list. I prefer that to a map of results, because the class keeps a single last result and getResponseValue exposes exactly that one. The comments that describe when the cache answers also need to mention the match.

A test should store a result and then, inside the window, send one request that differs only in store, one only in catalog and one only in shouldFilterByStoreMode, and expect each to reach the network. An identical request should get the same ResponseValue instance with no second call. It should also cover an ordinary request after a preview, and a caller that mutates and resends its own RequestValues object, since that last case is what justifies copying the values.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's category list and keeps the last result for a minute, then uses extra spot
  * requests to add category details and session settings. executeUseCase serves the cached
- * ResponseValue when it is still fresh and otherwise hands over to the base class's
+ * ResponseValue when it is still fresh and was loaded for the same store, catalog, store-mode
+ * filter and preview mode, and otherwise hands over to the base class's
  * executeUseCase, for which createCall and onSuccess are the overrides. onSuccess maps the DTOs
  * into a filtered list and a full list, stores both with a timestamp and calls back. After that it
  * makes blocking spot requests that fill in footer text and video paths on the filtered
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -104,6 +106,11 @@
 	 * Last successful result; null until onSuccess first runs and replaced on each later success.
 	 */
 	private ResponseValue responseValue;
+	/**
+	 * Describes the request that produced responseValue; null until onSuccess first runs and
+	 * replaced together with it.
+	 */
+	private CacheKey cacheKey;
 
 	@Inject
 	public GetWsCategoryListUC() {
@@ -141,9 +148,10 @@
 		// Example: saved at 100000 ms and checked at 150000 ms gives 160000 > 150000, so the cache
 		// is fresh; at 170000 ms it is stale; forceUpdate makes it stale at any time.
 		final boolean isCacheValid = ((lastSavedTime + CACHE_TIME_IN_MILLIS) > System.currentTimeMillis()) && !requestValues.forceUpdate;
-		// All four conditions must hold to answer from memory, so a null callback, a preview
-		// request or no previous result always go to the network.
-		if (responseValue != null && useCaseCallback != null && !requestValues.fromCMSPreview && isCacheValid) {
+		// All five conditions must hold to answer from memory, so a null callback, a preview
+		// request, no previous result or a result loaded for a different request always go to the
+		// network.
+		if (responseValue != null && useCaseCallback != null && !requestValues.fromCMSPreview && isCacheValid && cacheKey.matches(requestValues)) {
 
 			useCaseCallback.onSuccess(responseValue);
 
@@ -183,8 +191,10 @@
 		final List<CategoryBO> categorySuitableCheckTestOptimize = SupportCategoryOptimizeTestUtil.checkForOptimizeTestAndApply(commonConfiguration, cmsRepository, categoriesSuitableForApp);
 		final List<CategoryBO> allCategoryCheckTestOptimize = SupportCategoryOptimizeTestUtil.checkForOptimizeTestAndApply(commonConfiguration, cmsRepository, allCategoryBOs);
 
-		// Storing the result and the time before the callback makes the cache valid from this
-		// moment.
+		// Storing the key, the result and the time before the callback makes the cache valid from
+		// this moment, but only for requests that match the key. The key goes first, so a stored
+		// result always has one.
+		cacheKey = new CacheKey(requestValues);
 		responseValue = new ResponseValue(categorySuitableCheckTestOptimize, allCategoryCheckTestOptimize);
 
 		lastSavedTime = System.currentTimeMillis();
@@ -457,8 +467,39 @@
 	}
 
 	/**
+	 * Copies the request values that decide the content of a result, so that a later change to the
+	 * caller's RequestValues does not alter what the stored result is known to be.
+	 */
+	private static final class CacheKey {
+
+		private final Object storeId;
+		private final Object catalogId;
+		private final boolean shouldFilterByStoreMode;
+		private final boolean fromCMSPreview;
+
+		private CacheKey(final RequestValues requestValues) {
+			this.storeId = requestValues.storeId;
+			this.catalogId = requestValues.catalogId;
+			this.shouldFilterByStoreMode = requestValues.shouldFilterByStoreMode;
+			this.fromCMSPreview = requestValues.fromCMSPreview;
+		}
+
+		/**
+		 * Tells whether the stored result is also the right answer for the given request.
+		 */
+		private boolean matches(final RequestValues requestValues) {
+			return shouldFilterByStoreMode == requestValues.shouldFilterByStoreMode
+					&& fromCMSPreview == requestValues.fromCMSPreview
+					&& Objects.equals(storeId, requestValues.storeId)
+					&& Objects.equals(catalogId, requestValues.catalogId);
+		}
+
+	}
+
+	/**
 	 * Flags that steer the request: fromCMSPreview selects the preview endpoint and skips the
-	 * cache, shouldFilterByStoreMode goes to the mapper, and forceUpdate skips the cache.
+	 * cache, shouldFilterByStoreMode goes to the mapper, and forceUpdate skips the cache. A stored
+	 * result only answers requests with the same fromCMSPreview and shouldFilterByStoreMode.
 	 */
 	public static final class RequestValues
 			extends UseCase.RequestValues {
